The day menu fragment only reads its MenuDay once, when its view is created. If the screen hands it another day while it is already showing, for example after the week's data reloads or the user picks another day, nothing on screen changes. The old date, meals or message stay until the view is torn down and rebuilt. The fragment should accept a new day at any time. While its view exists it should redraw in place with the new date and the new meal list or message, starting from the top of the list. A day that fails to render must not leave the list half-updated.

Today setMenuDay only stores the day in a field. The only place that reads the field is onCreateView. That method builds a fresh local listMenu, hands it to setUpRecyclerView, and then fills it with meals or switches to the no-data row. After that first pass, the fragment keeps no link to its list or its adapter. A later call to setMenuDay updates the field and nothing else, so the screen keeps showing the previous day until the fragment's view is destroyed and created again.

The cause is structural. Rendering lives inside onCreateView, where the list is a local, and the adapter is a local in setUpRecyclerView. To redraw, I need the adapter and its backing list to outlive that method. I also need the rendering to be a method I can call from two places: view creation, and setMenuDay when a view already exists.

One option would be to build a new adapter on every setMenuDay, which just means calling setUpRecyclerView again. That throws away the adapter and the item binders each time. It also keeps the awkward order the existing comment points out, where the adapter is handed a list before the list is filled. I prefer one adapter per view and one list per fragment. The list becomes a final field that is refilled in place. The adapter becomes a field that is set when setUpRecyclerView succeeds and cleared in onDestroyView. Because the list is refilled rather than replaced, the adapter has to be told about it, so rendering ends with notifyDataSetChanged. That call exists on MultiTypeAdapter because it is a RecyclerView adapter.

The order inside the render step matters because of the existing failure path. getMealList() is dereferenced directly, so a null meal list throws into the catch. If I cleared listMenu first and then hit that exception, the RecyclerView would hold a shorter backing list than the adapter last reported, without having been notified. That can trip RecyclerView's consistency checks on the next layout. So the new day's items are first collected into a local list. The shared list is cleared and refilled, and the adapter notified, only after every branch has run. If getMealList() throws, listMenu and the adapter are untouched. The date has already been set, as before, and the visibilities and message are not updated, as before. I am keeping that partial behaviour and not inventing a fallback for a null meal list, because the task is about redrawing, not about changing what a broken day shows.

setMenuDay decides whether to render by checking both adapter and rvMenuDay for null. onDestroyView already calls ButterKnife.unbind, which clears the bound views. I also null the adapter there, so the check covers three cases. Before the first onCreateView the day is only stored. While the view exists it is drawn at once. After onDestroyView it is stored again and drawn when the view comes back. When a view exists the fragment is attached, so getString and getContext inside the render step are safe to call from setMenuDay.

setUpRecyclerView has its own try/catch. If registering a binder or setting the adapter throws, I do not want a field pointing at an adapter the RecyclerView never received. So it builds the adapter in a local and assigns the field only after recyclerView.setAdapter has run. The method stops taking the list as a parameter, since the list is now the fragment's field. The method is private, so no other file depends on its signature.

A day with a null menuDay or a null date is still skipped entirely, as now. On first creation that leaves the layout's default content, which matches the existing field comment. When a null day arrives while the view exists, the screen keeps showing the previous day. I am documenting that rather than inventing a blank state the layout does not define. One small difference on first creation: setUpRecyclerView now runs even when there is no day, so the RecyclerView always has a layout manager and an empty adapter. Its visibility is not touched in that case, and an empty list draws nothing, so what the user sees is the same.

After a redraw I scroll the list to position zero. If the user had scrolled down through one day's meals and then another day arrives, the new day should start from its first meal, not at an offset inherited from the previous day. On an empty list, or when the list is hidden, scrollToPosition(0) is harmless.

Two examples show the difference. First, the view is created with a Study day holding three meals, and then setMenuDay is called with a Weekend day. Today the screen keeps the first date and the three meal rows, with lnNoData still gone. With the new code, tvDate gets the Weekend date, rvMenuDay goes GONE, lnNoData becomes VISIBLE with the weekendly text, and listMenu is emptied and the adapter notified. Second, a Weekend day is showing and setMenuDay brings a Study day with two meals. Today nothing changes. Now the list holds those two Meal items, rvMenuDay is VISIBLE, lnNoData is GONE, and the list sits at its top.

Some comments become false and need mending. The file header says the day is handed in before the view is created and that onCreateView formats its date. The field comment says the day is read only in onCreateView. The comment about the adapter receiving the list before it is filled describes an order that no longer exists. The setUpRecyclerView javadoc lists a listMenu parameter that goes away. The comment about ButterKnife.unbind stays true, and I add a note next to it explaining why the adapter is cleared.

Tests should pin down these behaviours. Calling setMenuDay before creation and then creating the view renders that day, as today. Calling it again while the view exists updates tvDate, the visibilities, tvContent and the adapter's item count for each of the three day types. Calling it after onDestroyView does not touch views and renders on the next creation. A Study day whose meal list is null keeps the previous items and item count in the adapter rather than an emptied list. A Study day with an empty meal list replaces earlier meal rows with the no_data_menu message.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu for one day. The caller hands in a MenuDay with setMenuDay before the view is
- * created, and onCreateView formats its date. It then shows either a list of meals or a single
- * message row. The list uses a multi-type adapter with binders for Meal and WeekendPre items. The
+ * Shows the menu for one day. The caller hands in a MenuDay with setMenuDay, either before the view
+ * is created or while it is shown, and the fragment formats its date. It then shows either a list of
+ * meals or a single message row. Handing in another day while the view exists redraws it in place.
+ * The list uses a multi-type adapter with binders for Meal and WeekendPre items. The
  * message row covers study days with no meals, weekends and every other day type.
  */
 package vn.com.cyretro.elravan.view.parent.preschool.detailpreschool;
@@ -47,13 +48,31 @@
     TextView tvContent;
 
     /**
-     * Read only in onCreateView. When it or its date is null, the view is returned with the
-     * layout's default content.
+     * The day currently shown. Read when the view is created, and again by setMenuDay whenever the
+     * view already exists. When it or its date is null, nothing is rendered and the view keeps what
+     * it shows: the layout's default content on first creation, otherwise the previous day.
      */
     private MenuDay menuDay;
 
+    /**
+     * Backing list of the adapter. Kept for the lifetime of the fragment and refilled in place each
+     * time a day is rendered.
+     */
+    private final List<Object> listMenu = new ArrayList<>();
+
+    /**
+     * Adapter of rvMenuDay. Set while the view exists, null before onCreateView and after
+     * onDestroyView.
+     */
+    private MultiTypeAdapter adapter;
+
     public void setMenuDay(MenuDay menuDay) {
         this.menuDay = menuDay;
+        // Before onCreateView, or after onDestroyView, the day is only stored and gets rendered the
+        // next time the view is created.
+        if (adapter != null && rvMenuDay != null) {
+            showMenuDay();
+        }
     }
 
     @Nullable
@@ -62,13 +81,23 @@
         // Inflated with a null parent, so the XML root's layout parameters are not applied.
         View view = inflater.inflate(R.layout.fragment_menu_day, null);
         ButterKnife.bind(this, view);
+        setUpRecyclerView(rvMenuDay);
+        showMenuDay();
+        return view;
+    }
+
+    /**
+     * Renders menuDay into the bound views, replacing whatever the previous day left on screen.
+     * Must only be called while the view is bound.
+     */
+    private void showMenuDay() {
         try {
             if (menuDay != null && menuDay.getDate() != null) {
 
                 tvDate.setText(MISACommon.convertDateStrToString(menuDay.getDate(), getContext()));
-                List<Object> listMenu = new ArrayList<>();
-                // The adapter receives listMenu here, before the meals are added to it below.
-                setUpRecyclerView(rvMenuDay, listMenu);
+                // The new rows are collected here first, so listMenu and the adapter stay in step
+                // with each other if anything below throws.
+                List<Object> items = new ArrayList<>();
                 // For example, a Study day with three meals shows a three-row list, and a Study
                 // day with none shows no_data_menu. A Weekend day shows weekendly, and any other
                 // type value shows holiday_no_uplowcase.
@@ -76,7 +105,7 @@
                     // getMealList() is dereferenced directly, so a null list throws into the catch
                     // below, leaving the date set but neither the list nor the message updated.
                     if(menuDay.getMealList().size() > 0){
-                        listMenu.addAll(menuDay.getMealList());
+                        items.addAll(menuDay.getMealList());
                         rvMenuDay.setVisibility(View.VISIBLE);
                         lnNoData.setVisibility(View.GONE);
                     }else {
@@ -93,11 +122,18 @@
                     lnNoData.setVisibility(View.VISIBLE);
                     tvContent.setText(getString(R.string.holiday_no_uplowcase));
                 }
+                // The list is refilled in place, so the adapter is told its whole content changed,
+                // and the new day starts from its first row.
+                listMenu.clear();
+                listMenu.addAll(items);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                rvMenuDay.scrollToPosition(0);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        return view;
     }
 
     @Override
@@ -105,24 +141,28 @@
         super.onDestroyView();
         // Clears the bound fields, so they stay null until the next onCreateView binds them again.
         ButterKnife.unbind(this);
+        // Without a view there is nothing to render into; setMenuDay checks this field.
+        adapter = null;
     }
 
     /**
      * setAdapter for recyclerview
      *
      * @param recyclerView
-     * @param listMenu
      */
-    private void setUpRecyclerView(RecyclerView recyclerView, List<Object> listMenu) {
+    private void setUpRecyclerView(RecyclerView recyclerView) {
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            // WeekendPre and Meal each get their own row binder, while onCreateView only ever adds
+            MultiTypeAdapter menuAdapter = new MultiTypeAdapter();
+            // WeekendPre and Meal each get their own row binder, while showMenuDay only ever adds
             // Meal items.
-            adapter.register(WeekendPre.class, new ItemWeekendBinder(getContext()));
-            adapter.register(Meal.class, new ItemMealBinder(getContext()));
-            adapter.setItems(listMenu);
-            recyclerView.setAdapter(adapter);
+            menuAdapter.register(WeekendPre.class, new ItemWeekendBinder(getContext()));
+            menuAdapter.register(Meal.class, new ItemMealBinder(getContext()));
+            menuAdapter.setItems(listMenu);
+            recyclerView.setAdapter(menuAdapter);
+            // Kept only once the RecyclerView really holds it, so setMenuDay never renders into a
+            // half set-up list.
+            adapter = menuAdapter;
         } catch (Exception Ex) {
             MISACommon.handleException(Ex, " TimeTablePagerAdapter setUpRecycleViewMutilType");
         }
